Elements whose only picture is a banner, a shop photo or a fuel station photo currently have no exposure image, so exposure tracking records an empty image URL for them. The exposure image should also cover these three kinds of picture, in that order. Elements that already resolve to a video URL, head image or background image must keep exactly the value they have today.

getExposeImageUrl considers three sources: the video URL, then headImageUrl, then backgroundImageUrl. When all three are null or empty, the last branch yields an empty string and the trailing ifEmpty turns it into null. The header comment says the record also carries shop and fuel station data, yet the method never looks at shopImageUrl, stationFrontUrl or bannerImage. DradeRexTracker passes the result through nullToEmpty, so an element with only one of those pictures is tracked with an empty image URL although a usable one is present.

The new sources have to come after the existing three. An element can probably carry a head image and a shop photo together, and putting the shop photo earlier would silently change what is tracked for it. Among the new ones I put bannerImage first, because it is the more general picture, then shopImageUrl, then stationFrontUrl. That order only matters when several of them are filled and the first three sources are all empty. I leave author pictures out, since an avatar probably says little about which element was exposed.

I could extend the if/else chain with three more branches, but each conditional branch there repeats its field in a check and again in a redundant elvis fallback, and the final ifEmpty exists only to undo the empty string from the last branch. With six sources that gets hard to read. A list of candidates in priority order with firstOrNull and an isNullOrEmpty check states the rule directly. It also gives null by itself when nothing matches, so the contract that callers never get an empty string holds without a separate conversion. Building a six-element list per call is a negligible cost.

Take an element with no video, an empty headImageUrl, a null backgroundImageUrl and shopImageUrl "shop.png". Today the first two conditions fail, the background branch gives "", and the result is null; with the longer list the result is "shop.png". An element with headImageUrl "head.png" and shopImageUrl "shop.png" gives "head.png" both before and after, because the head image is still checked first. The check remains isNullOrEmpty rather than isNullOrBlank, so a value of only spaces still counts as present, as it does now.

The header comment and the comment above the method both spell out the old three-step fallback, so both need to describe the longer order. The comment on the video first frame, which says that method has no background fallback, remains true and can stay. A test should pin down each new source on its own, the order of the three when all are filled, the precedence of the background image over a banner, and null when all six sources are null or empty.

@@ -2,7 +2,8 @@
  * A Gson-filled, Serializable record for one displayed element that can carry product, price,
  * shop, fuel station, author, coupon and video data. Its helper methods choose among overlapping
  * fields at read time: the newer bizPoint wins over bizPiont, an exposure image falls back from
- * video URL to head image to background image, and a first frame falls back to the head image.
+ * video URL to head image to background image and then to the banner, shop and station pictures,
+ * and a first frame falls back to the head image.
  */
 package cn.DorteMex.Activity.dradeRex.bean
 
@@ -76,20 +77,18 @@
         return if (bizPoint.isNullOrEmpty()) bizPiont ?: "" else bizPoint ?: ""
     }
 
-    // Takes the first non-empty value of video URL, head image and background image. The trailing
-    // ifEmpty turns an all-empty result into null, so callers never get "".
+    // Takes the first non-empty value in the order listed below. The banner, shop and station
+    // pictures come last, so they only count for elements without a video URL, head image or
+    // background image. Gives null when every candidate is null or empty, so callers never get "".
     fun getExposeImageUrl(): String? {
-        return if (!getVideoUrl().isNullOrEmpty()) {
-            // The branch is taken only when the URL is non-empty, so the empty-string fallback
-            // never applies here.
-            getVideoUrl() ?: ""
-        } else if (!headImageUrl.isNullOrEmpty()) {
-            headImageUrl ?: ""
-        } else {
-            // This branch is reached when the video URL and head image are both null or empty. A
-            // null or empty background gives "", which then becomes null.
-            backgroundImageUrl ?: ""
-        }.ifEmpty { null }
+        return listOf(
+            getVideoUrl(),
+            headImageUrl,
+            backgroundImageUrl,
+            bannerImage,
+            shopImageUrl,
+            stationFrontUrl,
+        ).firstOrNull { !it.isNullOrEmpty() }
     }
 
     // Unlike getExposeImageUrl, this has no background fallback. It returns headImageUrl
